Each lock-pad cell has two views, a number and a delete icon, and code that uses this binding switches between them by hand. It shows one view and hides the other in two separate calls, in both directions, and nothing keeps the pair consistent. A cell can end up showing both views or neither, and there is no way to ask which state a cell is in. The binding should offer a single way to put a cell into its number state, its delete state or an empty state, and to ask which state it is in. The existing view fields must keep working.

The binding wraps a FrameLayout root with one ImageView and one TextView. It exposes them as icon and label, and again as deleteIv and numberTv, which are plain aliases set in the constructor. Besides getRoot, inflate and bind, there is no behaviour. Every question about what a cell currently shows is left to the code that holds the binding.

That code exists. In the lock dialog's view holder, the number branch sets numberTv's text, shows numberTv and makes deleteIv invisible. The delete branch does the opposite: it makes numberTv invisible and shows deleteIv. Each state takes two separate visibility calls, and the same pair of calls has to be written correctly at each site. If one call is forgotten or reordered, a recycled cell can keep the number from its previous bind while also showing the delete icon, or it can show nothing at all. Because the binding knows nothing about these states, it cannot help prevent that.

The binding is the natural owner of this. It already holds both views, and the two aliases exist precisely because the dialog thinks of this layout as a number cell with a delete variant. So I want three operations: put the cell in its number state with a given text, put it in its delete state, and clear it to show nothing. I also want two queries that report whether the cell is in the number state or the delete state.

For hiding I use View.INVISIBLE rather than View.GONE. The caller's makeInvisible helper probably maps to INVISIBLE, and its show helper to VISIBLE. Keeping the hidden view's space also keeps both children measured inside the FrameLayout, so switching states does not change the cell's size. This matches how the two views are toggled today, so moving the caller onto the new methods later changes nothing visible.

For the queries, I considered keeping a state field in the binding and updating it in each method. I decided against it. The view fields stay public, and existing code keeps calling show and makeInvisible on them directly, so a separate field would drift the moment anyone bypasses the methods. Reading the actual visibilities is always truthful. So isShowingNumber requires numberTv to be VISIBLE and deleteIv not VISIBLE, and isShowingDelete is the mirror of that. When both are visible, which may be true of a freshly inflated cell depending on the layout's defaults, both queries return false. That is the correct answer for a cell that is in neither state. An empty cell also answers false to both.

The number method takes a nullable CharSequence and passes it straight to setText. A null therefore clears the text, as TextView does, instead of being rejected. The delete method deliberately leaves numberTv's text alone. The caller's delete branch does not clear it today, and keeping the text means a later switch back to the number state with the same value behaves as before. The empty state hides both views and also keeps the text.

Here is an example. Today, to show "5" the holder must set the text, show numberTv and hide deleteIv. Afterwards numberTv is VISIBLE with text "5" and deleteIv is INVISIBLE, but the binding has no way to say so. With the new lines, showNumber("5") produces exactly those three effects in one call, and isShowingNumber returns true while isShowingDelete returns false. If showDelete then runs, numberTv becomes INVISIBLE but still holds "5", deleteIv becomes VISIBLE, and the queries flip: isShowingDelete is true and isShowingNumber is false. After showEmpty both views are INVISIBLE and both queries return false.

Nothing that exists changes. The constructor signature, the five public fields, getRoot, both inflate overloads and bind stay as they are, along with bind's lookup order and its missing-view error. The dialog's current use of numberTv.text, show, makeInvisible, the root's background and click listener, and the no-parent inflate all compile and behave as now. The additions are purely new methods. I am not touching the dialog here, since this change is scoped to the binding. Moving the view holder over to the new methods is a natural follow-up.

I also need to keep the comments honest. The header describes the binding as publishing views under two names. I will extend it to mention the state switching, and stating the states and the INVISIBLE choice there makes the intent clear to anyone reading the class. The constructor's alias comment gets a pointer to the show methods. The numberTv and deleteIv fields get short doc comments saying which view they alias and that switching state should go through the new methods. The fields stay public and final, because other code depends on them.

A test should inflate the binding, for example under Robolectric, and check each transition. After showNumber("5"), label's text is "5", label is VISIBLE, icon is INVISIBLE and only isShowingNumber is true. After showDelete, the text is still "5", icon is VISIBLE, label is INVISIBLE and only isShowingDelete is true. After showEmpty, both views are INVISIBLE and both queries are false. The test should also confirm that a cell with both views made visible through the fields answers false to both queries, and that numberTv and label remain the same object.

@@ -4,6 +4,11 @@
  * parent only on request, and then hands the root to bind. bind looks up each child by id in a
  * fixed order and stops at the first one that is absent. That missing child is reported as a
  * NullPointerException carrying the resource name of its id.
+ *
+ * The binding also switches the cell between its three states: showing its number, showing its
+ * delete icon, or showing nothing. A hidden view is made INVISIBLE, so it keeps its space in the
+ * frame. Whether the cell is in the number or delete state is read back from the two views'
+ * visibility, so a change made directly on the fields is reported as well.
  */
 package com.ixvavel.movie.mi.databinding;
 
@@ -29,9 +34,11 @@
   @NonNull
   public final TextView label;
 
+  /** Same view as {@link #label}; prefer {@link #showNumber} to changing its visibility. */
   @NonNull
   public final TextView numberTv;
 
+  /** Same view as {@link #icon}; prefer {@link #showDelete} to changing its visibility. */
   @NonNull
   public final ImageView deleteIv;
 
@@ -40,7 +47,7 @@
     this.root = root;
     this.icon = icon;
     this.label = label;
-    // The views under the names the code uses.
+    // The views under the names the code uses; the show methods below switch between them.
     this.numberTv = label;
     this.deleteIv = icon;
   }
@@ -49,6 +56,43 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the cell into its number state: {@link #numberTv} shows {@code number} and
+   * {@link #deleteIv} keeps its space but is hidden. A null number clears the text.
+   */
+  public void showNumber(@Nullable CharSequence number) {
+    numberTv.setText(number);
+    numberTv.setVisibility(View.VISIBLE);
+    deleteIv.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Puts the cell into its delete state: {@link #deleteIv} is shown and {@link #numberTv} keeps
+   * its space but is hidden. The text of {@link #numberTv} is left as it is.
+   */
+  public void showDelete() {
+    numberTv.setVisibility(View.INVISIBLE);
+    deleteIv.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides both views while keeping their space, for a cell that shows nothing. */
+  public void showEmpty() {
+    numberTv.setVisibility(View.INVISIBLE);
+    deleteIv.setVisibility(View.INVISIBLE);
+  }
+
+  /** Whether only {@link #numberTv} is visible, as after {@link #showNumber}. */
+  public boolean isShowingNumber() {
+    return numberTv.getVisibility() == View.VISIBLE
+        && deleteIv.getVisibility() != View.VISIBLE;
+  }
+
+  /** Whether only {@link #deleteIv} is visible, as after {@link #showDelete}. */
+  public boolean isShowingDelete() {
+    return deleteIv.getVisibility() == View.VISIBLE
+        && numberTv.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
